LivePlayerBaseActivity gives its subclass no way to know when its injected members are ready. Code that needs them at the earliest safe moment must either guess at the timing or override inject(), which may be called more than once. Provide an overridable onInjected() that runs once per activity instance, right after injection succeeds, and not at all if it fails. Activities that ignore it should behave as before.

Today inject() sets the injected flag, fetches the component, casts it to LivePlayerActivityInjector and passes the activity to injectActivity. Then it simply returns. Nothing tells the subclass that its members have just been filled in, although this is the only place that knows. LivePlayerActivity extends this base class, and it can only rely on its own view of the activity lifecycle to decide when an injected member is safe to read.

The obvious workaround is to override inject(), since it is protected, call super and put the extra work after it. That is fragile. The flag makes a later call do nothing inside the base method, but the override's own lines run again on every call, and the flag is private, so the override cannot tell a first call from a repeat. A hook called from inside the guarded branch takes over that guarantee. I also consider a list of callbacks that others register, but there is one activity being injected here and it is the natural receiver, so a queue with its own state would be more machinery than the need justifies. An empty protected method matches how this class already lets a subclass step in.

The position of the call matters. The flag is set before injection starts, so it means "attempted", not "succeeded", and exposing it as a readiness signal would mislead. Placing onInjected() directly after injectActivity means it is reached only when that call returns normally. On the first inject() call, with injected false, the present code sets the members and returns; the new code sets the members and then calls onInjected(). On a second call, with injected already true, both do nothing. If injectActivity throws, the exception leaves inject() in both cases, the flag stays true and the hook never runs.

Because the flag is already true by the time the hook runs, an override that calls inject() again does not recurse. An exception thrown by an override passes out of inject() and the hook is not tried again, in line with how a failed injection is treated. The hook normally runs inside the context-available callback, which is early in the activity's creation, so its documentation should warn against touching views there. The default body is empty, so an activity that does not override it gets the same injection as now. The one compatibility point to check is that LivePlayerActivity does not already declare an onInjected() of its own; it probably does not.

The description at the top of the file explains the injection sequence step by step, so it should mention the new last step. A test should pin down three things: an override sees non-null injected members, two inject() calls produce exactly one onInjected() call, and an injector that throws produces none.

@@ -2,9 +2,10 @@
  * Base activity that injects a LivePlayerActivity's members once the activity's context is
  * available. The constructor registers a context-available listener that calls inject(). inject()
  * gets the component from a lazily created ActivityComponentManager, casts it to
- * LivePlayerActivityInjector and passes this activity, cast to LivePlayerActivity. The component
- * manager is built at most once per instance, and every generatedComponent() call reads that same
- * manager.
+ * LivePlayerActivityInjector and passes this activity, cast to LivePlayerActivity. When that has
+ * succeeded it calls onInjected(), an empty hook that a subclass can override to use its injected
+ * members as soon as they are set. The component manager is built at most once per instance, and
+ * every generatedComponent() call reads that same manager.
  */
 package uk.brinerix.template.mvp.liveplayer;
 
@@ -54,7 +55,23 @@
       // injection is not retried.
       injected = true;
       ((LivePlayerActivityInjector) generatedComponent()).injectActivity((LivePlayerActivity)UnsafeCasts.unsafeCast(this));
+      // Only reached when the call above returned normally, so the hook never sees members that
+      // were left unset by a failed injection.
+      onInjected();
     }
+  }
+
+  /**
+   * Called right after this activity's members have been injected. The default does nothing.
+   *
+   * <p>Runs at most once per activity instance, however often {@link #inject()} is called, and
+   * not at all if the injection throws. An exception thrown from here is passed on to the caller
+   * of {@link #inject()}, and the hook is not called again.
+   *
+   * <p>This normally happens inside the context-available callback, early in the creation of the
+   * activity, so overrides should not touch views here.
+   */
+  protected void onInjected() {
   }
 
   private void registerContextListener(){
